Opening an account's bills handles failures much worse than loading the account list does. When the bills request fails or the server returns an unexpected status, the user gets a short error with no way to retry except tapping the account again. If no selected account has been recorded, the tap crashes after the progress dialog appears. If the answer arrives after the screen has left its activity, opening the bills screen crashes. Bills errors that may be temporary should offer a retry for the same account and stay up long enough to use it. Missing state and late answers should not crash the app.

Tapping an account runs onAccountClick. It checks for a MainActivity and a connection, shows a single reused ProgressDialog and requests bills with AppState.getSelectedAccount().getAccountNo(). Both callbacks cancel the dialog first. On a 200 with a body, onResponse stores the bills in AppState and starts BillsActivity with request 201. A 401 shows error_account_not_found. Any other status shows error_generic. In onFailure, a SocketTimeoutException shows error_connection_timed_out and anything else shows error_generic. All of these snackbars are LENGTH_SHORT, and none of them has an action.

The category load right above uses the same pattern but attaches a RetryClickListener to every error. On the bills side, a timeout or a 500 leaves the user with a message that disappears quickly and offers nothing to act on. These are the errors most likely to pass on their own, so this is the clearest gap. The 401 case is different. The server is saying the account is unknown, and repeating the request would give the same answer, so that branch should stay without an action.

I need a retry that repeats the bills request for the same account, not refreshAccounts, which reloads categories. The existing RetryClickListener is tied to refreshAccounts and takes no argument. I will add a second small inner listener that holds the tapped EBillAccount and calls onAccountClick(account) again. That path rechecks the activity, the connection and whether the dialog is busy, so a retry goes through the same guards as a real tap. The alternative is to rebuild the Retrofit call inside the listener. That would copy the request code, and it would skip the connection check and the single-dialog rule, so I prefer to go through onAccountClick.

Every retryable bills error needs the same three steps: build the snackbar, attach the account-bound retry and hand it back. I will put these in one private helper next to showSnackbar and showTextSnackbar. Like those two, it returns null when the view is gone, so callers keep the existing null check followed by snackbar.show(). The helper uses LENGTH_LONG instead of LENGTH_SHORT so the action can realistically be reached. This is a visible change to the timing of the generic and timeout messages on the bills path. The 401 message keeps LENGTH_SHORT. I am not using LENGTH_INDEFINITE the way the category load does. A bills error is tied to one tap, and I don't want it to stay on screen until something else happens.

The second weakness is the unguarded AppState.getSelectedAccount().getAccountNo(). If no selected account has been recorded, the expression throws a NullPointerException. At that point progressDialog.show() has already run, so the app dies with a dialog on screen. The account list adapter probably records the selection before it reports the tap, but nothing in this method depends on that being true. I will check AppState.getSelectedAccount() for null right after the connection check. If it is null, the tap shows a short error_generic snackbar and returns before the dialog appears. I am not falling back to the account parameter's number. That would change which account the request is made for, and the comment above getBills describes the AppState selection as the source, so I will only reword that comment to mention the new check.

The third weakness is timing. The bills callback can fire after the fragment has been detached, for example after a configuration change. At that point getActivity() is null, so new Intent(getActivity(), BillsActivity.class) cannot build its component. Even with a context, startActivityForResult on a fragment that is not added throws IllegalStateException. After hiding the dialog, onResponse will return early when !isAdded() or getActivity() is null. onFailure gets the same isAdded() check. The snackbar path already returns null without a view, but an explicit early return keeps the rule obvious and covers the success branch, which never touches showSnackbar.

Closing the dialog has the same timing problem. Cancelling a ProgressDialog whose window has already been torn down can throw IllegalArgumentException from the window manager. I will replace both direct progressDialog.cancel() calls with a helper. It does nothing when the dialog is null or not showing. Otherwise it cancels the dialog and, if the window is already gone, catches that exception and only logs it with Log.d, the same way the file already logs in refreshAccounts. I am not adding a general catch, because other exceptions there would indicate real bugs.

The dialog is not cancelable, so if the fragment detaches while a request is running, nothing would dismiss it. onDetach will call the same helper after removing the connection listener. Any callback that arrives later finds the dialog not showing and the fragment not added, and returns quietly.

A few edge cases. A retry tap while the view still exists goes into onAccountClick. If the connection has dropped in the meantime, the retry silently does nothing, just like a normal tap while offline. The offline label from onDisconnected already explains that. If the dialog is somehow still showing, the existing isShowing check returns early, so a retry cannot start a second request. The listener captures the EBillAccount object, but the request still reads the AppState selection. If the user has tapped a different account in between, the retry loads whichever account is currently selected, which is also what a tap would do. The account parameter has to be visible to the anonymous callbacks, so I will mark it final. That keeps the method's signature compatible with the AccountCategoryListener interface and with any older Java source level.

Here is the first example. The bills call returns HTTP 500. Today the user sees error_generic as LENGTH_SHORT with no action. With the change, they see error_generic as LENGTH_LONG with an action_retry button, and tapping it calls onAccountClick with the same account. A SocketTimeoutException behaves the same way today with error_connection_timed_out, and after the change it gets the same long duration and retry. A 401 gives error_account_not_found, LENGTH_SHORT, no action, both before and after.

The second example is a tap while AppState.getSelectedAccount() returns null. Today the progress dialog with "Loading Account..." appears and the next statement throws. With the change, no dialog appears, no request is made and a short error_generic snackbar is shown.

Nothing else in the file changes. The category load, its retry listener, the options menu, the hints and the request codes 201 and 110 stay as they are. MainActivity only creates the fragment through newInstance and listens for connection events, so none of this affects it. The existing screen test only checks which fragment is shown.

Tests should pin down several things. A tap with no selected account shows a snackbar and no dialog. A failed bills call shows a snackbar with the retry action, and that action issues a second bills request. A 401 shows no action. A response delivered after the fragment is detached neither throws nor starts BillsActivity. Detaching while the dialog is up leaves it dismissed.

@@ -107,6 +107,37 @@
         snackbar.setAnchorView(R.id.bottom_navigation);
 
         return snackbar;
+    }
+
+    /**
+     * Builds a long error snackbar for a failed bills request, with a retry action that taps the
+     * same account again. Like showSnackbar it returns null when the view is gone, and the caller
+     * shows it.
+     */
+    private Snackbar showBillsErrorSnackbar(int string, EBillAccount account) {
+        if(showSnackbar(string, Snackbar.LENGTH_LONG) == null) {
+            return null;
+        }
+
+        snackbar.setAction(R.string.action_retry, new RetryBillsClickListener(account));
+
+        return snackbar;
+    }
+
+    /**
+     * Closes the bills progress dialog when it is showing. Cancelling a dialog whose window is
+     * already gone throws; that case is only logged, since there is nothing left to close.
+     */
+    private void hideProgressDialog() {
+        if(progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            progressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            Log.d("hideProgressDialog", "progress dialog window already gone");
+        }
     }
 
     public EbillAccountsFragment() {
@@ -451,7 +482,7 @@
     }
 
     @Override
-    public void onAccountClick(EBillAccount account) {
+    public void onAccountClick(final EBillAccount account) {
         MainActivity activity = (MainActivity) getActivity();
 
         if(activity == null) {
@@ -459,6 +490,15 @@
         }
 
         if(!activity.isConnected()) {
+            return;
+        }
+
+        // Bills are requested for the selected account in AppState. Without one the request
+        // cannot be built, so the tap ends with an error before the progress dialog appears.
+        if(AppState.getSelectedAccount() == null) {
+            if(showSnackbar(R.string.error_generic, Snackbar.LENGTH_SHORT) != null) {
+                snackbar.show();
+            }
             return;
         }
 
@@ -476,15 +516,21 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // The request takes its account number from the selected account in AppState, so that
-        // account must be set before this call.
+        // The request takes its account number from the selected account in AppState, which the
+        // check above has confirmed is set.
         ApiClient.getInstance(getContext())
                 .getAuthenticatedApi()
                 .getBills(AppState.getSelectedAccount().getAccountNo())
                 .enqueue(new Callback<Bill[]>() {
                     @Override
                     public void onResponse(Call<Bill[]> call, Response<Bill[]> response) {
-                        progressDialog.cancel();
+                        hideProgressDialog();
+
+                        // A response that arrives after the fragment has left its activity has
+                        // nowhere to open the bills screen or show an error, so it is dropped.
+                        if(!isAdded() || getActivity() == null) {
+                            return;
+                        }
 
                         if(response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                             // The bills reach BillsActivity through AppState, which is set before
@@ -495,12 +541,16 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivityForResult(intent, 201);
                         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The server does not know this account, so retrying cannot help and
+                            // no retry action is offered.
                             if(showSnackbar(R.string.error_account_not_found, Snackbar.LENGTH_SHORT) == null) {
                                 return;
                             }
                             snackbar.show();
                         } else {
-                            if(showSnackbar(R.string.error_generic, Snackbar.LENGTH_SHORT) == null) {
+                            // Any other status may pass, so the error offers retry for the same
+                            // account.
+                            if(showBillsErrorSnackbar(R.string.error_generic, account) == null) {
                                 return;
                             }
                             snackbar.show();
@@ -509,15 +559,21 @@
 
                     @Override
                     public void onFailure(Call<Bill[]> call, Throwable t) {
-                        progressDialog.cancel();
-
+                        hideProgressDialog();
+
+                        if(!isAdded()) {
+                            return;
+                        }
+
+                        // A timeout and any other failure may both pass, so each offers retry for
+                        // the same account.
                         if(t instanceof SocketTimeoutException) {
-                            if(showSnackbar(R.string.error_connection_timed_out, Snackbar.LENGTH_SHORT) == null) {
+                            if(showBillsErrorSnackbar(R.string.error_connection_timed_out, account) == null) {
                                 return;
                             }
                             snackbar.show();
                         } else {
-                            if(showSnackbar(R.string.error_generic, Snackbar.LENGTH_SHORT) == null) {
+                            if(showBillsErrorSnackbar(R.string.error_generic, account) == null) {
                                 return;
                             }
                             snackbar.show();
@@ -627,6 +683,10 @@
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).removeConnectionListener(this);
         }
+
+        // A bills request still running when the fragment leaves would otherwise leave its
+        // non-cancelable dialog on screen with nothing to close it.
+        hideProgressDialog();
     }
 
     private class RetryClickListener implements View.OnClickListener {
@@ -635,4 +695,21 @@
             refreshAccounts();
         }
     }
+
+    /**
+     * Retries loading the bills after a failed request by tapping the same account again, so the
+     * usual connection and progress dialog checks apply.
+     */
+    private class RetryBillsClickListener implements View.OnClickListener {
+        private final EBillAccount account;
+
+        RetryBillsClickListener(EBillAccount account) {
+            this.account = account;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onAccountClick(account);
+        }
+    }
 }
